The gradient text view lets callers choose its colors and direction, but not where along the text those colors sit. A center color always lands exactly halfway, and the start and end colors are pinned to the two extremes. A headline that needs an off-center highlight, or solid color at both ends with a short blend between, cannot be done. Callers should be able to set, from code, the fraction at which each color sits, for two and three colors alike and in either orientation. Positions that are out of range or out of order should be rejected. Views that set nothing must look as they do now.

The view lets a caller pick a start color, an optional center color, an end color and an orientation, and nothing else about the blend. When a center color is present, the gradient is built with the fixed stops 0, 0.5 and 1. When it is absent, the two-color constructor is used, which spreads the colors over the full length. Neither branch reads a position from anywhere, so the placement is a constant of the class and not something a caller can influence.

That is a real limit for a text view, because the length of the gradient follows the text. With a horizontal gradient and a text width of 120, the center color falls 60 px into the text however the words are divided. If the highlight should sit over the first word, the only lever today is to pick different colors, which changes the look and not the placement.

I want three fractions, one per color, measured along the gradient from 0 to 1. Fractions suit this better than pixels, since the text width is recalculated whenever the text changes and a pixel offset would go stale. They are also what the platform gradient accepts in its positions array, so the values pass straight through and mean the same thing for horizontal and vertical gradients. The vertical case simply applies them to the view height, which is the length that branch already uses.

The smallest version would be a single adjustable center fraction. It would leave the two-color gradient with no control at all, and a two-color blend with solid ends is just as natural a request. Letting all three move costs little more, because the three-stop branch already passes an array of positions and the two-stop branch can use the same constructor with two entries. Position 0 for the start and 1 for the end describe the spread the two-color constructor gives, so the default picture does not change.

I considered putting the positions into setGradientColors as extra parameters. That function already has an optional center in the middle and an orientation at the end, and more trailing arguments would make calls hard to read. It would also raise the question of whether a plain recolor should reset the placement, as it already drops an omitted center color. A separate setter, setGradientPositions, keeps the existing signature intact and lets the placement survive a change of colors. Its comment has to say so, because the two functions differ on that point.

XML support is the other obvious route, since the header mentions attributes as a source for colors and orientation. New attributes would have to be declared in the resources, outside this class, so I keep this to code only. The header should name the setter as the source of the positions, so that nobody goes looking for an attribute.

The center argument needs some thought. If its default were a flat 0.5, asking for a start of 0.6 and an end of 1 would fail on a center the caller never mentioned. So an omitted center resolves to the midpoint of start and end, which gives 0.8 there and 0.5 for the defaults. Calling the setter with no arguments therefore restores the even spread, and no separate reset is needed.

Invalid input should fail at the call and not turn into a strange picture later. The rule is that start, center and end are in non-decreasing order and stay within 0 and 1; anything else throws IllegalArgumentException with the offending values in the message. Written as positive comparisons, the check also rejects NaN, since every comparison with it is false. The center is checked even when no center color is set, because one may be supplied afterwards and the stored value should already be sound. Equal neighbors are allowed: two colors both at 0.5 give a sharp split, which is a legitimate effect.

The part that is easy to miss is the snapshot. updateShader compares its inputs with the lastShader fields and returns when they all match and a shader is already on the paint. If the positions were left out of that comparison, calling the setter on a view that has already drawn would do nothing until the text, size or colors happened to change. So each position needs its own last-applied field, a line in the comparison and a line where the snapshot is recorded. The setter can then end with the same updateShader(width, height) call that setGradientColors uses. Before the first layout the size is 0, but the positions are already stored, so the next update with a real size picks them up.

Two examples make the effect concrete, both horizontal with a text width of 120. With three colors and a center of 0.25, the present code has no way to take that value and puts the center color at 60 px; the new code puts it at 30 px, with the end color still at 120. With two colors, a start of 0.2 and an end of 0.8, the present blend runs over the whole 120 px, while the new one blends between about 24 px and 96 px and is solid on either side.

Two comments stop being true and have to follow. The note on centerColor says a value adds a stop at the halfway point, and the note in the three-stop branch gives the stops as 0, 0.5 and 1. Both should describe the configurable positions, and the 60 px example stays valid as long as it is tied to the defaults.

Tests should pin the contract and the redraw. A start of -0.1, an end of 1.1, a center below the start and a NaN must each throw, and a start of 0.6 alone must not. The gradient object does not offer its stops for reading, so placement is probably best checked by drawing into a bitmap and sampling colors, or by checking that the paint's shader instance changes after new positions and stays the same when identical ones are set again. One case should set positions, then change colors, and confirm that the placement holds.

@@ -1,6 +1,7 @@
 /*
  * Renders its single line of text with a linear gradient as the paint's shader, using colors and
- * orientation from XML attributes or setGradientColors. Every size, text, layout and draw event
+ * orientation from XML attributes or setGradientColors, and the color positions from
+ * setGradientPositions (code only). Every size, text, layout, and draw event
  * funnels into updateShader. That method measures the text, compares the result with the
  * lastShader snapshot fields, and builds a new LinearGradient only when some input differs. For a
  * horizontal gradient, the shader is stretched over the measured text width and shifted to where
@@ -26,11 +27,18 @@
 
     private var startColor = Color.BLACK
     /**
-     * Null means two stops (start to end). A value adds a middle stop at the halfway point.
+     * Null means two stops (start to end). A value adds a middle stop at centerPosition.
      */
     private var centerColor: Int? = null
     private var endColor = Color.BLACK
     private var orientation = HORIZONTAL
+    /**
+     * Where each color sits along the gradient, as a fraction from 0 to 1. The defaults spread the
+     * colors evenly. centerPosition is used only while centerColor is set.
+     */
+    private var startPosition = 0f
+    private var centerPosition = 0.5f
+    private var endPosition = 1f
     /**
      * These fields hold the inputs of the shader last applied, so updateShader can skip rebuilding
      * when none have changed.
@@ -40,6 +48,9 @@
     private var lastShaderStart = Color.BLACK
     private var lastShaderCenter: Int? = null
     private var lastShaderEnd = Color.BLACK
+    private var lastShaderStartPosition = 0f
+    private var lastShaderCenterPosition = 0.5f
+    private var lastShaderEndPosition = 1f
     private var lastShaderOrientation = HORIZONTAL
     private var lastShaderTextWidth = 0f
     private var lastShaderDrawingStartX = 0f
@@ -98,6 +109,31 @@
         updateShader(width, height)
     }
 
+    /**
+     * Places the colors along the gradient, each as a fraction from 0 (where the gradient begins)
+     * to 1 (where it ends). Everything before start is painted in the start color and everything
+     * after end in the end color. Equal neighboring positions give a sharp edge.
+     *
+     * center matters only while a center color is set. Leaving it out puts it midway between start
+     * and end, so a call without arguments restores the even spread.
+     *
+     * The positions are kept when setGradientColors is called later.
+     *
+     * @throws IllegalArgumentException unless 0 <= start <= center <= end <= 1
+     */
+    public fun setGradientPositions(start: Float = 0f, center: Float? = null, end: Float = 1f) {
+        val resolvedCenter = center ?: ((start + end) / 2f)
+        // Written as positive comparisons so that NaN is rejected as well.
+        require(start >= 0f && start <= resolvedCenter && resolvedCenter <= end && end <= 1f) {
+            "Gradient positions must satisfy 0 <= start <= center <= end <= 1, " +
+                "but were $start, $resolvedCenter, $end"
+        }
+        this.startPosition = start
+        this.centerPosition = resolvedCenter
+        this.endPosition = end
+        updateShader(width, height)
+    }
+
     private fun updateShader(w: Int, h: Int) {
         // Before the first layout the size is 0, so no gradient can be sized. The call returns and
         // a later size change retries.
@@ -133,6 +169,9 @@
             startColor == lastShaderStart &&
             centerColor == lastShaderCenter &&
             endColor == lastShaderEnd &&
+            startPosition == lastShaderStartPosition &&
+            centerPosition == lastShaderCenterPosition &&
+            endPosition == lastShaderEndPosition &&
             orientation == lastShaderOrientation &&
             textWidth == lastShaderTextWidth &&
             drawingStartX == lastShaderDrawingStartX &&
@@ -147,8 +186,9 @@
         
         // 创建新的着色器
         val shader: LinearGradient = when {
-            // The stops are at 0, 0.5 and 1. With textWidth 120, the center color falls 60 px into
-            // the text.
+            // The stops are at startPosition, centerPosition and endPosition. With textWidth 120
+            // and the default positions, the center color of a horizontal gradient falls 60 px
+            // into the text.
             centerColor != null -> {
                 // 使用三段渐变（使用实际文本宽度）
                 LinearGradient(
@@ -157,7 +197,7 @@
                     if (orientation == HORIZONTAL) textWidth else 0f,
                     if (orientation == VERTICAL) h.toFloat() else 0f,
                     intArrayOf(startColor, centerColor!!, endColor),
-                    floatArrayOf(0f, 0.5f, 1f),
+                    floatArrayOf(startPosition, centerPosition, endPosition),
                     Shader.TileMode.CLAMP
                 )
             }
@@ -168,8 +208,8 @@
                     startY,
                     if (orientation == HORIZONTAL) textWidth else 0f,
                     if (orientation == VERTICAL) h.toFloat() else 0f,
-                    startColor,
-                    endColor,
+                    intArrayOf(startColor, endColor),
+                    floatArrayOf(startPosition, endPosition),
                     Shader.TileMode.CLAMP
                 )
             }
@@ -195,6 +235,9 @@
         lastShaderStart = startColor
         lastShaderCenter = centerColor
         lastShaderEnd = endColor
+        lastShaderStartPosition = startPosition
+        lastShaderCenterPosition = centerPosition
+        lastShaderEndPosition = endPosition
         lastShaderOrientation = orientation
         lastShaderTextWidth = textWidth
         lastShaderDrawingStartX = drawingStartX
